When the album list cannot be loaded, the picker closes its progress dialog and leaves the user looking at a blank grid. It gives no message, offers no way to try again, and gives no hint that anything went wrong. If the loading itself throws, the app crashes. An album with no pictures looks exactly like a failure.

The picker should tell the user when loading fails and let them either retry or back out to the calling screen as a cancellation. An empty album should say that it is empty. A load still running when the screen is destroyed should not report back to it afterwards.

Today onCreate reads the extras, sets up the grid and starts a fresh AlbumTask. The task shows a progress dialog in onPreExecute and asks AlbumUtil for the album list in doInBackground. In onPostExecute it closes the dialog and builds the adapter only if the list is non-null. The field comment on gvAlbum states the consequence plainly: if loading fails, the grid simply stays empty. Nothing else happens. The activity keeps its action bar and an empty grid, and the only way out is the back key.

There are three distinct outcomes that all look the same to the user now. If getAlbumList returns null, which the null check suggests is its way of signalling failure, the grid is blank. If it returns an empty list, the adapter is built over zero items, and the grid is blank too. If the query throws a RuntimeException inside doInBackground, AsyncTask rethrows it on the worker thread and the process dies. That happens before onPostExecute ever runs, so the progress dialog never even gets closed. Which exceptions AlbumUtil can raise still has to be checked, but a media query refused by the system is a plausible one.

What I want is a proper failure state. When loading fails, whether by a null result or by an exception, the user sees a dialog saying the album could not be loaded. The dialog offers two choices: retry, which runs the load again, or go back. Going back should mean RESULT_CANCELED, so the calling screen sees an ordinary cancellation. When the album is merely empty, the grid is still set up exactly as today, and a short toast says there are no pictures. That keeps empty and failed apart.

I considered putting an empty or error view into the grid's layout and toggling it. That needs new layout resources and string ids outside this class, and it still leaves the question of how the user retries. An AlertDialog built in code fits the way this screen already works. It already pops a modal progress dialog for the load, and a modal question when that load fails follows naturally. AlertDialog, DialogInterface and Toast are all plain platform classes, so the only new imports are those three. The texts stay in Chinese like the existing title 相册.

Retrying means starting the task again. So the start-up line in onCreate becomes a small method that creates and executes the task, and the retry button calls that same method. To keep the running task reachable I hold it in a new private field. The method refuses to start a second task while one is still pending or running, checked through AsyncTask.getStatus(). Otherwise a quick double action could stack two progress dialogs and two adapters. onPostExecute clears the field, so after a failure the retry always finds it empty and can start anew.

The comment in onCreate about ordering stays true. getIntentParams and initView still run before the load starts, and onPostExecute still reads mMode, mLimitCount and gvAlbum. The gvAlbum field comment does become false, though, since a failure no longer just leaves the grid empty. I rewrite it to say that the grid stays empty while loading and that on failure a dialog offers to retry or leave.

For exceptions, doInBackground wraps the AlbumUtil call and turns a RuntimeException into a null result. That is deliberate. The rest of the task already treats null as "could not load", so folding exceptions into the same path means one code path for every failure. I do not catch Throwable or Error; an out-of-memory error is not something a retry button can fix.

onPostExecute is reshaped around the three outcomes. It still closes the progress dialog first, so the dialog is dismissed whatever happens. I keep that ordering and adjust the comment, which spoke only of the null check. Then it clears the task field. Null leads to the failure dialog. A non-null list is handed to AlbumGridAdapter with mMode and mLimitCount exactly as now, and if the list is empty a toast follows. The adapter construction itself is unchanged, so callers asking for mode 1 with a limit of 1, or mode 2 with a limit of MAX_PHOTOS minus what they already hold, get the same grid as before.

A new dialog raises a lifecycle issue the old code could ignore. If the activity is finishing or destroyed when the task ends, showing an AlertDialog on its window fails with a bad-token error. I add two measures for this. onPostExecute returns early when isFinishing() is true. onDestroy cancels a running task and closes the progress dialog before calling super. I cancel with false rather than true. An interrupt could land in the middle of a media cursor query inside AlbumUtil, and with false the background work just finishes quietly while onPostExecute is skipped. Closing the progress dialog there rather than in an onCancelled callback keeps the dismissal ahead of the window going away.

The retry dialog is not cancelable. Pressing back while it is up should not leave the user on the same blank grid the change exists to avoid. The negative button calls setResult(Activity.RESULT_CANCELED) and finish(). That is the result an activity reports by default anyway, so a caller that only reacts to RESULT_OK behaves as it does when the user backs out today.

Two examples make the difference concrete. Suppose getAlbumList returns null for a caller that asked for mode 1 and limit 6. Today the progress dialog closes, mAlbumGridAdapter stays null and the grid is blank. With the change, the same dialog closes and a 提示 dialog appears with 重试 and 返回. 重试 shows the progress dialog again and reloads. 返回 finishes with RESULT_CANCELED. Now suppose the list comes back as an empty ArrayList. Today and afterwards the adapter is created over zero items and set on the grid; the only new thing is the toast 相册中没有图片.

onActivityResult is untouched. Forwarding a child's RESULT_OK for 1001 and the three UpdataPicActivity codes, and staying open on a cancelled child result, has nothing to do with loading. The static starter and the extra keys "mode" and "limitCount" also stay as they are, so every existing call site compiles and launches the screen the same way.

A test should pin down several things. A null result from the album loader leaves the grid without an adapter and shows the failure dialog. The positive button starts exactly one new load. The negative button finishes the activity with RESULT_CANCELED. An empty list sets an adapter with zero items and shows the toast. Destroying the activity mid-load cancels the task and shows no dialog afterwards. A second call to the load method while a task is pending does not start another.

@@ -9,12 +9,15 @@
 package com.velvivia.play.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velvivia.play.R;
 import com.velvivia.play.activity.zdw.UpdataPicActivity;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Has no adapter until AlbumTask finishes with a non-null list, so the grid stays empty while
-	 * loading or if loading fails.
+	 * loading; if loading fails, a dialog offers to retry or to go back.
 	 */
 	GridView gvAlbum;
 	/** 相册模式 */
@@ -43,6 +46,8 @@
 	private int mLimitCount;
 	/** 网格视图适配器 */
 	private AlbumGridAdapter mAlbumGridAdapter;
+	/** 正在运行的相册加载任务,没有任务时为 null */
+	private AlbumTask mAlbumTask;
 
 	
 	/**
@@ -69,7 +74,54 @@
 		// must be set before the task is started.
 		getIntentParams();		
 		initView();
-		new AlbumTask().execute();
+		loadAlbums();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise finish against a destroyed activity and could try
+		// to show its retry dialog on a window that no longer exists.
+		if (mAlbumTask != null) {
+			mAlbumTask.cancel(false);
+			mAlbumTask = null;
+			ProgressDialogUtil.close();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载相册列表。已有任务在运行时不再重复启动,以免同时弹出多个进度框
+	 */
+	private void loadAlbums() {
+		if (mAlbumTask != null && mAlbumTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mAlbumTask = new AlbumTask();
+		mAlbumTask.execute();
+	}
+	
+	/**
+	 * 相册加载失败时提示用户重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("相册加载失败,请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbums();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -147,17 +199,31 @@
 		
 		@Override
 		protected List<Object> doInBackground(Void... params) {
-			return AlbumUtil.getInstance(getApplicationContext()).getAlbumList(false);
+			try {
+				return AlbumUtil.getInstance(getApplicationContext()).getAlbumList(false);
+			} catch (RuntimeException e) {
+				// A failed query is treated like a null result, so the user is offered a retry
+				// instead of the app crashing.
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<Object> list) {
-			// The dialog is closed before the null check, so it is dismissed even when loading
-			// fails.
+			// The dialog is closed before the checks, so it is dismissed whatever the outcome.
 			ProgressDialogUtil.close();
-			if (list != null) {
-				mAlbumGridAdapter = new AlbumGridAdapter(AlbumActivity.this, list, mMode, mLimitCount);
-				gvAlbum.setAdapter(mAlbumGridAdapter);
+			mAlbumTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (list == null) {
+				showLoadFailedDialog();
+				return;
+			}
+			mAlbumGridAdapter = new AlbumGridAdapter(AlbumActivity.this, list, mMode, mLimitCount);
+			gvAlbum.setAdapter(mAlbumGridAdapter);
+			if (list.isEmpty()) {
+				Toast.makeText(AlbumActivity.this, "相册中没有图片", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
